The row helpers in the shared test base only work for rows that happen to be laid out on screen. Tapping a row further down a list, or a menu entry below the fold, ends in a bare NullPointerException. That exception gives no hint whether the row is merely off screen or does not exist at all. There is also no way to read a text from every row of a long list, only from the rows currently shown. Tests need to reach any row a user could scroll to. A position the list really lacks should fail with a message that says so.

Today tapRow and openMenuRow both call findViewHolderForAdapterPosition(position) on the list and immediately take itemView of the result. RecyclerView only keeps holders for rows that are laid out, roughly the rows on screen plus whatever the layout manager keeps around. For any other position it returns null, so the helpers throw a NullPointerException. That happens before the click, and the stack trace points into the test base rather than at the test's intent.

The same exception appears in two quite different cases. One is "the row exists but is below the visible part of the list", and a user would simply scroll to it. The other is "the adapter has no such position", which is a real failure of the screen under test. A test author cannot tell these apart from the trace. The first case also makes it impossible to write a test that taps, say, the twentieth entry of a category list, even though the app supports it.

rowTexts has the matching gap. It walks list.getChildAt(i), so its comment is honest in saying "each shown row". That is the right tool for checking what the user sees at once, as in the check that the first three counts read "(14)", "(11)" and "(15)". But there is nothing for checking the content of a list that is longer than the screen. One category list is waited on until it holds 14 items, and some of those are surely not laid out.

I want one place that turns a position into the row's view. It returns the holder's itemView when the row is already laid out, exactly as today. When the holder is missing, it first checks the position against the adapter's item count. It fails with "no row at position N, the list has M" when the position is out of range. Otherwise it scrolls the list to the position, lays it out, and looks again. If the row still is not there, the test fails with "row at position N is not shown after scrolling" instead of an NPE. tapRow and openMenuRow both go through it, and a new public rowView exposes it for tests that need the row's view without clicking.

Only scrolling when the holder is missing matters for compatibility. Every current caller taps rows that are already shown, for example rows 1 and 8 of the menu. For them findViewHolderForAdapterPosition still returns a holder on the first try, no scroll happens, and the list stays exactly where it was. After that the click, the drawFrames(main, 500) before it and the idle(500) after it in openMenuRow run as before. So openMenuRow(main, 8) behaves the same. So does tapRow(main.mRvList, 1), and the test then finds a DestinationListFragment in the frame as it does now.

For the scroll itself I considered scrolling and then calling idle to let the main looper run a traversal. That is the style the rest of the class uses for animations. But how many idle steps a traversal needs depends on the looper mode and the Choreographer, and a wrong guess would make the helper flaky. Instead, after scrollToPosition I measure the RecyclerView with EXACTLY specs of its current width and height and then call layout with its current bounds. scrollToPosition requests a layout, so the forced measure sets the layout-required flag. layout then runs onLayout, and RecyclerView lays out its children around the pending position at once, with no clock involved. Because the size is unchanged, the parent's next traversal has nothing to correct. I keep this in a private scrollTo so rowView and the new reading helper share it.

The new public allRowTexts complements rowTexts rather than replacing it. rowTexts keeps its meaning of "what is on screen now", and tests rely on that. allRowTexts walks every adapter position from 0 to the item count, gets each row through rowView, and collects the text of the view with the given id in adapter order. Rows without such a view are skipped, the same rule rowTexts uses. Reading the count once up front keeps the loop bounded. If scrolling near the end makes a paging list start loading more, those rows arrive only when the looper runs, which this loop never does, so probably the count stays stable during the walk.

Scrolling through a list leaves it at the end, which would surprise a later rowTexts call in the same test. So before walking, allRowTexts notes the adapter position of the first child, if the list has any children, and scrolls back to it afterwards. LinearLayoutManager puts a scrolled-to row at the top when it was off screen, so a partly hidden first row ends up fully shown. The comment says that the first row shown before is shown again, not that the offset is restored.

Edge cases: a list without an adapter counts as zero rows. The adapter lookup goes through a small itemCount helper so both rowView and allRowTexts treat it the same. Then rowView fails with "the list has 0" and allRowTexts returns an empty list instead of throwing. Negative positions fail through the same range check. A list that has never been laid out has zero width and height, so the forced layout places nothing, and rowView fails with the "not shown after scrolling" message. That is the honest answer. A list without a layout manager ignores scrollToPosition and fails the same way.

Two examples make the difference concrete. Take a list whose adapter holds 14 items, of which positions 0 to 9 are laid out. tapRow(list, 12) throws a NullPointerException today. With the new lines the first lookup gives null, 12 is within 0 to 13, the list scrolls and lays out, the second lookup finds the holder, and the row is clicked. tapRow(list, 30) on the same list also throws an NPE today. With the new lines it fails with "no row at position 30, the list has 14".

fail throws an AssertionError, but the compiler does not know that. So after the second lookup rowView still dereferences holder.itemView. That is fine, because the line is never reached after a failed check. It also keeps the method in the same plain style as waitFor, which calls fail inside a loop.

Nothing else in the class needs to follow. startMain, waitFor, drawFrames, startNext and the fragment helpers do not touch row positions. rowTexts keeps its body and comment. The openMenuRow comment gains a note that the menu scrolls when the row is not shown, and the tapRow comment says the same, so neither claims less than the code does.

Tests built on this should cover a few cases. Tapping a row below the fold of a category or photo list should open the item at that position. allRowTexts on a list longer than the screen should return one entry per row in adapter order. A rowTexts call right after it should show the same first rows as before. Tapping past the end should fail with the count in the message.

@@ -87,11 +87,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    /** Opens the drawer and taps the menu row at the position, as a user would. */
+    /**
+     * Opens the drawer and taps the menu row at the position, as a user would, scrolling the
+     * menu first if the row is not shown.
+     */
     public static void openMenuRow(MainActivity main, int position) {
         main.mIvMenu.performClick();
         drawFrames(main, 500);
-        main.mRvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(main.mRvList, position).performClick();
         idle(500);
     }
 
@@ -121,9 +124,27 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
-    /** Taps the row at the position of a list. */
+    /** Taps the row at the position of a list, scrolling it into view first if it is not shown. */
     public static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at the position of a list. A row that is not shown is scrolled into
+     * view first, as a user would; a position the adapter does not have fails the test.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = itemCount(list);
+            if (position < 0 || position >= count) {
+                fail("no row at position " + position + ", the list has " + count);
+            }
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) fail("row at position " + position + " is not shown after scrolling");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the view with the given id in each shown row of the list. */
@@ -135,4 +156,36 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the view with the given id in every row of the list, in adapter order,
+     * scrolling through rows that are not shown. Rows without such a view are left out. The
+     * list is scrolled back afterwards so that the first row shown before is shown again.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int id) {
+        int firstShown = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View view = rowView(list, position).findViewById(id);
+            if (view != null) texts.add(((TextView) view).getText().toString());
+        }
+        if (firstShown != RecyclerView.NO_POSITION) scrollTo(list, firstShown);
+        return texts;
+    }
+
+    /** The number of rows the list's adapter has, or 0 when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at the position is shown, and lays the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
